This RSA helper can only encrypt. It takes a string and a Base64 public key and produces concatenated PKCS#1 cipher blocks, but nothing can turn that output back into the original string. That makes round-trip tests impossible and leaves no way to read data encrypted for a key pair the app holds. Please add decryption that takes the concatenated block output and a Base64-encoded PKCS#8 private key, and returns the original string. It should handle multi-block output from long content, work for any RSA key size, and reject input that is not a whole number of blocks.

Today `rsaEncrypt` decodes a Base64 X.509 public key and builds an "RSA/None/PKCS1Padding" cipher. It turns the content into bytes with `getBytes()`, which uses the platform default charset. It then feeds those bytes to `doFinal` in slices of at most 117 bytes and writes every resulting cipher block into one `ByteArrayOutputStream`. The result is a flat byte array made of whole cipher blocks laid end to end, with no length prefix or separator. The class has no counterpart that undoes this, so anything encrypted here can only be read by some other party.

To reverse the process, decryption has to cut the array at block boundaries. That is the key modulus length in bytes, not the 117 used for plaintext slices. A 1024-bit key gives 128-byte blocks and a 2048-bit key gives 256-byte blocks. Whatever key size the encryptor used, each `doFinal` call emits exactly one modulus-sized block. So the decryptor can work out the block length from the private key and needs no hard-coded constant. I take it from `RSAPrivateKey.getModulus().bitLength()`, rounded up to whole bytes. The `KeyFactory` "RSA" provider returns an RSA private key for a PKCS#8 spec, so the cast is safe for the keys this class is meant to handle.

I could instead hard-code 128 to mirror the 117 in the encryptor. But that would silently break for 2048-bit keys, which the encrypt side already accepts: 117 bytes fit well inside a 245-byte limit, so it produces 256-byte blocks without complaint. Deriving the length from the key keeps decryption correct for every key the encrypt path can use. It also leaves the encrypt path and its output completely alone, so nothing that a server or stored data relies on changes.

The new method mirrors the existing style closely. It decodes the key with `decodeBase64`, uses `KeyFactory.getInstance("RSA")` and the same transformation string, and builds a `ByteArrayOutputStream` that is closed after `toByteArray`. It declares `throws Exception`, and it carries Chinese comments on the key-handling steps as the encryptor does. The plaintext comes back through `new String(bytes)`. That matches the default-charset `getBytes()` on the encrypt side, so a round trip on the same device restores the original string. I update the comment next to `getBytes` to say decryption depends on the same charset.

Input whose length is not a multiple of the block length cannot have come from `rsaEncrypt`. Letting `doFinal` work on a short tail would raise a less obvious padding or length error. I check `inputLen % blockLen` up front and throw an `IllegalArgumentException` with a short message instead. An empty array passes that check trivially and skips the loop. The result is an empty string, which matches the existing comment that empty content encrypts to an empty array. I extend that comment to say so.

Take a 250-byte string and a 1024-bit key. The encryptor already produces three blocks: chunks of 117, 117 and 16 bytes each become a 128-byte block, 384 bytes in total. The new method computes a block length of 128, sees that 384 % 128 is 0, and decrypts three slices at offsets 0, 128 and 256. Those yield 117, 117 and 16 plaintext bytes, 250 in all, which becomes the original string again. With a 2048-bit key the same string still gives three blocks, now 256 bytes each, 768 in total. The decryptor computes 256, splits at 0, 256 and 512, and again returns 250 bytes.

Now suppose a 1024-bit key and a 200-byte input, perhaps a truncated Base64 payload. There are no current lines to compare against, because decryption does not exist. Under the new lines, 200 % 128 is 72, so the method throws `IllegalArgumentException` before any `doFinal` call. Exactly 128 bytes is one block and decrypts normally.

Beyond the new method, the file needs imports for `PrivateKey`, `RSAPrivateKey` and `PKCS8EncodedKeySpec`, placed in alphabetical order among the existing `java.security` imports. The header comment should also say the class now decrypts as well as encrypts. The existing public methods keep their names, signatures and behaviour, so current callers are unaffected.

A test should generate a key pair and Base64-encode the public key's X.509 form and the private key's PKCS#8 form. It should then encrypt and decrypt strings of 0, 1, 117, 118 and 250 bytes and check each comes back unchanged. The 117 and 118 cases pin down the single-block and two-block boundaries. It should repeat the check with a 2048-bit key so the derived block length is exercised. Last, it should pass an array one byte short of a block multiple and expect `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Encrypts a string with an RSA public key given as Base64 text, in PKCS#1-padded chunks. Its
- * NO_WRAP Base64 helpers keep keys and ciphertext as single-line strings.
+ * Encrypts a string with an RSA public key given as Base64 text, in PKCS#1-padded chunks, and
+ * decrypts such concatenated blocks again with a Base64 PKCS#8 private key. Its NO_WRAP Base64
+ * helpers keep keys and ciphertext as single-line strings.
  */
 package com.dalnonor.game.sdk;
 
@@ -8,7 +9,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
+import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -45,7 +49,7 @@
         Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, pub);
         // getBytes uses the platform default charset, so the chunking works on those encoded
-        // bytes, not on characters.
+        // bytes, not on characters. rsaDecrypt turns the bytes back with the same default charset.
         byte[] contentBytes = content.getBytes();
         //分段加密
         int inputLen = contentBytes.length;
@@ -54,7 +58,8 @@
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         // The content is cut into chunks of at most 117 bytes, and each chunk is encrypted as its
         // own block and appended. Example: 250 bytes become chunks of 117, 117 and 16, so the
-        // output holds three cipher blocks. Empty content gives an empty array.
+        // output holds three cipher blocks. Empty content gives an empty array, which rsaDecrypt
+        // turns back into an empty string.
         while (inputLen - offLen > 0) {
             byte[] cache;
             if (inputLen - offLen > 117) {
@@ -71,4 +76,35 @@
 
         return encryptedData;
     }
+
+    public static String rsaDecrypt(byte[] encryptedData, String privateKey) throws Exception {
+        byte[] decode = decodeBase64(privateKey);
+        // 采用PKCS8标准来存储私钥
+        PKCS8EncodedKeySpec pkcs8 = new PKCS8EncodedKeySpec(decode);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        // 生成私钥
+        PrivateKey pri = keyFactory.generatePrivate(pkcs8);
+        // 对数据解密
+        Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, pri);
+        // Every cipher block is as long as the key modulus, e.g. 128 bytes for a 1024-bit key,
+        // whatever the size of the plaintext chunk it came from.
+        int blockLen = (((RSAPrivateKey) pri).getModulus().bitLength() + 7) / 8;
+        int inputLen = encryptedData.length;
+        if (inputLen % blockLen != 0) {
+            throw new IllegalArgumentException("encrypted data is not a whole number of blocks");
+        }
+        //分段解密
+        int offLen = 0;//偏移量
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        while (inputLen - offLen > 0) {
+            byte[] cache = cipher.doFinal(encryptedData, offLen, blockLen);
+            bout.write(cache, 0, cache.length);
+            offLen += blockLen;
+        }
+        byte[] decryptedData = bout.toByteArray();
+        bout.close();
+
+        return new String(decryptedData);
+    }
 }
